In the contact dialog, phone numbers and email addresses scroll as two separate lists stacked on top of each other. When a contact has more phone numbers than fit, the phone list takes all the available height, and the email heading and addresses never appear, so the user cannot pick an email at all. Every phone number and email address should be reachable by scrolling the dialog content as a whole, with each heading moving along with its entries. Order, texts, spacing, hiding of empty sections and the contact reported on a tap should stay as they are.

The body of the dialog is a `Column` that contains two independent `LazyColumn`s, one for phone numbers and one for emails, each below its own heading. Each list scrolls on its own, and the surrounding `Column` does not scroll. That is fine for a contact with one number and one address, but it breaks as soon as the first list is long.

The cause is the way a `Column` measures its children. Children without a weight are measured in order, and each one may use the height that the earlier ones left over. The phone heading comes first, and then the phone `LazyColumn` gets all the remaining height as its maximum. A lazy list whose content is taller than its maximum takes the maximum, so nothing is left for the `Spacer`, the email heading and the email list below it.

Take a contact with twenty phone numbers and one email address. Each row has 16 dp of padding on every side, so twenty rows need at least 640 dp before any text is counted, which is more than the text area of a dialog offers on most phones. With the present lines the phone list fills that area, and the email section is measured with a maximum height of zero. The user can scroll through all twenty numbers and still gets no hint that an address exists.

There is also a milder form of the problem. If the phone numbers only just fit, the email heading may still appear, while the email list gets a strip lower than a single row. The addresses can then technically be scrolled, but only through a narrow slot, which is hardly usable. Both forms come from the same competition for height, so one fix should cover them.

I want a single `LazyColumn` that holds everything: the phone heading, the phone rows, the gap, the email heading and the email rows. There is then only one scrolling container, and no section can take height away from another one. For the contact with twenty numbers, the list has 24 items: one heading, twenty rows, the gap, the email heading and one final row for the address. Scrolling to the end reaches the address.

For a contact with one phone number and one email, the single list has five items: heading, row, gap, heading, row. They appear in the same order as today, with the same 16 dp gap, and there is normally nothing to scroll. Tapping the phone row still passes on a `Contact` with the shared first and last name, the number and `Contact.Type.PHONE`, and the email row does the same with `Contact.Type.MAIL`.

One alternative is to keep the two lists and give each of them a weight, so that neither can claim all the space. That guarantees the email list some height, but it leaves two small scroll areas inside a dialog that is already small. It also limits a long phone list to its share, even when the only address needs far less than the other share. Scrolling everything together is simpler to use and to reason about.

Another alternative is to make the surrounding `Column` scrollable and leave the inner lists alone. That does not work, because a `LazyColumn` inside a container that scrolls in the same direction is measured with an unbounded height, and Compose throws an exception in that case. I would have to replace both lazy lists with plain loops. One lazy list gives the same scrolling and still composes only the rows that are on screen.

The two sections are already near copies of each other. Apart from the gap after the phone rows, they differ only in the heading resource, the list of values and the `Contact.Type`. Since both blocks have to be rewritten as list items anyway, I put the heading and rows into one private extension on `LazyListScope`, called `contactValuesSection`, and call it once per section. Writing the same item code twice would only invite the sections to drift apart later.

The heading text needs some care. The content block of a `LazyColumn` is not a composable context, so `stringResource` cannot be called directly in it. The function therefore takes the resource id and resolves it inside `item`, where composable calls are allowed. `MaterialTheme.typography` is read in the same place for the same reason. The type parameter is `Contact.Type`, and the values are taken as `List<String>`, which is probably how `ContactDetails` declares them, given that each entry goes straight into a `Text` today.

I do not give the rows explicit keys. The obvious key would be the value itself, but a contact can carry the same number twice, and a lazy list throws when two of its items share a key. The default keys based on position are safe here, and the rows hold no state of their own that would benefit from stable keys. The present lists do not set keys either.

The handling of empty lists stays with the existing `let` blocks, so a missing section adds neither a heading nor rows. The gap remains part of the phone block, which means that it still follows the phone rows when there is no email section. Trimming it in that case would be a visible change with no bearing on the scrolling problem, so I leave it. The one visible difference in layout is that headings now scroll away with their rows instead of staying above a separate list. Sticky headers could keep them in place, but they would take up height in a small dialog for little benefit.

The file header also needs to describe the shared scrolling, because that is now a property worth protecting: someone who splits the lists again would bring the problem back. The explanation of why the padding follows `clickable` moves along with the rows, since the order still matters for the size of the tap target. The import of `Column` has no further use, and `LazyListScope` has to be imported.

A Compose UI test should pin down the case that fails today: a contact with twenty phone numbers and one email, where the test scrolls the list to the address, taps it and expects a `Contact` with that address and `Contact.Type.MAIL`. A second test with one number and no emails should check that the phone heading is shown and the email heading is absent. A third with the same number listed twice should check that the dialog opens and shows both rows, which guards the decision about keys.

@@ -2,18 +2,19 @@
  * Shows a dialog that lets the user pick one of a contact's phone numbers or email addresses.
  * Tapping an entry builds a Contact from the shared first and last name, the tapped value and its
  * type, and passes it to onItemClicked. Phone numbers are listed above emails, and a list that is
- * empty hides its whole section, heading included. The close button and any outside dismissal both
- * end up in onDismiss.
+ * empty hides its whole section, heading included. Both sections share one scrolling list, so many
+ * phone numbers cannot push the emails out of reach. The close button and any outside dismissal
+ * both end up in onDismiss.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -71,7 +72,9 @@
             )
         },
         text = {
-            Column {
+            // One lazy list holds both sections, so they scroll together and neither can take the
+            // height that the other one needs.
+            LazyColumn {
                 // ifEmpty turns an empty list into null so that the let blocks below skip the
                 // section; with emails empty and one phone, only the phone heading and its row
                 // appear.
@@ -80,74 +83,65 @@
                 // Everything in this block, including the trailing spacer, exists only when there
                 // is at least one phone number.
                 phones?.let {
-                    Text(
-                        text = stringResource(id = R.string.tickets_assign_step3_select_phone_number),
-                        color = Color(android.graphics.Color.parseColor("#121212")),
-                        style = MaterialTheme.typography.bodyMedium
+                    contactValuesSection(
+                        headingId = R.string.tickets_assign_step3_select_phone_number,
+                        values = it,
+                        type = Contact.Type.PHONE,
+                        contactDetails = contactDetails,
+                        onItemClicked = onItemClicked
                     )
-                    // Each number becomes a full-width clickable row; the padding comes after
-                    // clickable, so the padded area is part of the tap target.
-                    LazyColumn {
-                        items(it) { phone ->
-                            Text(
-                                text = phone,
-                                modifier = Modifier
-                                    .fillMaxWidth(1f)
-                                    .clickable {
-                                        // The name always comes from contactDetails, so every row
-                                        // carries the same first and last name and differs only in
-                                        // the value and Contact.Type.PHONE.
-                                        onItemClicked(
-                                            Contact(
-                                                contactDetails.firstName,
-                                                contactDetails.lastName,
-                                                phone,
-                                                Contact.Type.PHONE
-                                            )
-                                        )
-                                    }
-                                    .padding(16.dp),
-                            )
-                        }
-                    }
 
-                    // The gap is added after the phone list even when no email section follows it.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The gap is added after the phone rows even when no email section follows them.
+                    item { Spacer(modifier = Modifier.height(16.dp)) }
                 }
                 // Mirrors the phone section for emails, shown only when the email list is
                 // non-empty.
                 emails?.let {
-                    Text(
-                        text = stringResource(id = R.string.tickets_assign_step3_select_email),
-                        color = Color(android.graphics.Color.parseColor("#121212")),
-                        style = MaterialTheme.typography.bodyMedium
+                    contactValuesSection(
+                        headingId = R.string.tickets_assign_step3_select_email,
+                        values = it,
+                        type = Contact.Type.MAIL,
+                        contactDetails = contactDetails,
+                        onItemClicked = onItemClicked
                     )
-                    LazyColumn {
-                        items(it) { email ->
-                            Text(
-                                text = email,
-                                modifier = Modifier
-                                    .fillMaxWidth(1f)
-                                    .clickable {
-                                        // Same construction as the phone rows, but tagged
-                                        // Contact.Type.MAIL so the receiver can tell an address
-                                        // from a number.
-                                        onItemClicked(
-                                            Contact(
-                                                contactDetails.firstName,
-                                                contactDetails.lastName,
-                                                email,
-                                                Contact.Type.MAIL
-                                            )
-                                        )
-                                    }
-                                    .padding(16.dp),
-                            )
-                        }
-                    }
                 }
             }
         },
         containerColor = Color.White
     )
 }
+
+/**
+ * Adds a heading and one clickable row per value to the surrounding list. The rows differ only in
+ * their value; the name comes from contactDetails and the type is the same for the whole section.
+ */
+private fun LazyListScope.contactValuesSection(
+    headingId: Int,
+    values: List<String>,
+    type: Contact.Type,
+    contactDetails: ContactDetails,
+    onItemClicked: (Contact) -> Unit
+) {
+    item {
+        Text(
+            text = stringResource(id = headingId),
+            color = Color(android.graphics.Color.parseColor("#121212")),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    // No keys here: a contact may list the same value twice, and duplicate keys crash the list.
+    items(values) { value ->
+        // The padding comes after clickable, so the padded area is part of the tap target.
+        Text(
+            text = value,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable {
+                    onItemClicked(
+                        Contact(contactDetails.firstName, contactDetails.lastName, value, type)
+                    )
+                }
+                .padding(16.dp),
+        )
+    }
+}
